When WeChat does not accept a payment request, PaymentHelper says nothing: the user taps pay, nothing opens, and the caller's listener stays registered for a payment that never started. The same happens to the listener if sending throws. `clear()` also leaves the app-pay listener on `WXPayEntryActivity`, so a closed screen can still be held and called. A listener should stay registered only for a payment that WeChat accepted, `clear()` should release both payment routes, and a refused request should show the user a toast. Successful payments, the not-installed message and the exception toast stay unchanged.

Both payment functions follow the same pattern. They store the caller's listener in `weChatPayListener`, register it on an entry activity, fill a request, and call `api.sendReq(req)` as the last statement of the `try` block. App pay registers on `WXPayEntryActivity` and the mini program route registers on `WXEntryActivity`. The results come back through those activities, so the registration decides who hears about a payment and for how long.

The first weakness is that the result of `sendReq` is thrown away. In the WeChat SDK this call returns a Boolean, and false means that the request was not handed over. Neither function looks at it, so a refusal looks exactly like a success from here. No exception is thrown, so the `catch` block does not run either, and the user gets no feedback at all.

The second weakness is what stays behind after such a refusal. The listener was registered before the call and nothing removes it, although no result can arrive for a request that WeChat never received. If `sendReq` throws, the `catch` block shows the exception toast and also leaves the listener in place. In both cases the helper and the entry activity keep pointing at an object that is waiting for nothing.

The third weakness is in `clear()`. It sets `weChatPayListener` to null and calls `WXEntryActivity.clear()`, which covers the mini program route only. `WXPayEntryActivity` is never told, so a listener registered for app pay survives the cleanup. `PaySelectionActivity` starts both kinds of payment and calls `PaymentHelper.clear()`, probably when it goes away. Its listener probably holds a reference to the activity, so after an app payment the closed screen can stay in memory and can still receive a late callback.

Take an app payment with listener L where `sendReq` returns false, which probably happens when the prepay id is empty, because the SDK checks its arguments. Under the present lines `weChatPayListener` is L, `WXPayEntryActivity` holds L, and the screen shows nothing. A later `clear()` nulls the field, but `WXPayEntryActivity` still holds L. Under the new lines the refusal sets both back to null and shows "未能打开微信支付，请稍后重试".

Now take an app payment with the same L that WeChat accepts. Under the new lines `sendReq` returns true, L stays in the field and on `WXPayEntryActivity`, and no toast appears, which matches today. The difference comes when the screen calls `clear()`: at present `WXPayEntryActivity` keeps L, and afterwards it holds null. I use `SetWeChatPayListener(null)` for this because that function already accepts the nullable listener that is passed to it today, so I do not have to assume that `WXPayEntryActivity` has a `clear()` of its own.

Registering, sending and releasing belong together, so I put them into one private function, `sendWithListener`, that both routes share. The only thing that differs is the entry activity, so each caller passes a small lambda that registers on its own activity. The function calls that lambda with the listener before sending, and with null if the request did not go out. Repeating the result check in both payment functions would also work, but then the two copies could drift apart, as the two routes already have in `clear()`.

The simplest release would be to call `clear()` on failure, but that is too broad. A mini program payment may still be outstanding when the user tries app pay, and a refused app request should not take the listener off `WXEntryActivity`. Releasing through the same lambda touches only the activity that the failed request used. The shared field has already been overwritten by the newer call at that point, so setting it to null loses nothing that today's code would have kept.

The exception case needs care so that its toast stays the same. I start with `sent` as false and release in a `finally` block, so an exception from `sendReq` drops the listener and then travels on to the existing `catch` in the payment function. The refusal toast comes after the `finally` block and is therefore not reached when an exception is passing through, so the user never sees two messages for one failure. Registration still has to happen before `sendReq`, because a result that arrives quickly would otherwise find no listener.

Moving registration to the moment of sending has one more effect: the request is now filled in before the listener is stored. An exception while the request is being built then leaves the previous listener untouched, just as a failed install check does today. The comment that explains the install check has to move along with the registration and cover this case as well. The file header should say what happens to a request that WeChat does not accept, because it currently mentions only a missing WeChat installation and exceptions. The request fields, the page path and the choice of mini program version are not affected.

A test should replace the WeChat API with a fake and pin down three outcomes for each route. With true, the listener stays registered and no toast appears. With false, both references are null and the refusal toast appears once. With an exception, both references are null and only the exception toast appears. One more case should call `clear()` after an accepted app payment and check that `WXPayEntryActivity` no longer reaches the listener. It still has to be checked that no other code reads `weChatPayListener` after a failed attempt, because the field is public and now becomes null there.

@@ -3,12 +3,15 @@
  * that pays for an order. Both entry points build a new IWXAPI for the activity and stop with a
  * toast when WeChat is not installed. They then store the caller's listener here and on the
  * matching entry activity before sending the request, so results arrive through those activities
- * and not as return values. Any exception is shown as a short toast and not rethrown.
+ * and not as return values. If WeChat does not accept the request, the listener is released again
+ * and a toast tells the user. Any exception is shown as a short toast and not rethrown; if it
+ * comes from sending the request, the listener is released as well.
  */
 package com.jalnelia.alrabex.pay
 
 import android.app.Activity
 import android.widget.Toast
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -38,10 +41,6 @@
                 ToastHelper.showLongToast( "手机未安装微信，请到应用商店下载")
                 return
             }
-            // Registered only after the install check, so a failed check leaves the previous
-            // listener in place.
-            this.weChatPayListener = weChatPayListener
-            WXPayEntryActivity.SetWeChatPayListener(weChatPayListener)
             var req: PayReq = PayReq()
             req.appId = ApiConst.WX_APP_ID
             // The request is filled from the WechatPayInfo type that PayViewModel.getPrePayInfo
@@ -54,7 +53,11 @@
             // signature.
             req.packageValue = "Sign=WXPay"
             req.sign = wecatPayInfo.sign
-            api.sendReq(req)
+            // The listener is registered only here, so a failed install check or an exception
+            // while the request is built leaves the previous listener in place.
+            sendWithListener(req, weChatPayListener) { listener ->
+                WXPayEntryActivity.SetWeChatPayListener(listener)
+            }
         }catch (e: Exception){
             Toast.makeText(activity, "异常：${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -70,8 +73,6 @@
                 ToastHelper.showLongToast( "手机未安装微信，请到应用商店下载")
                 return
             }
-            this.weChatPayListener = weChatPayListener
-            WXEntryActivity.SetWeChatPayListener(weChatPayListener)
             var req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             // For bigOrderId B7 the path is /pages/pay-app/index?bigOrderId=B7&payFrom=android.
@@ -85,7 +86,9 @@
             } else {
                 req.miniprogramType = 1
             }
-            api.sendReq(req)
+            sendWithListener(req, weChatPayListener) { listener ->
+                WXEntryActivity.SetWeChatPayListener(listener)
+            }
         }catch (e: Exception){
             Toast.makeText(activity, "异常：${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -97,5 +100,36 @@
     fun clear() {
         weChatPayListener = null
         WXEntryActivity.clear()
+        WXPayEntryActivity.SetWeChatPayListener(null)
+    }
+
+    /**
+     * 注册监听并发送请求，发送失败时撤销监听
+     *
+     * [register] sets the listener on the entry activity that receives the result of [req]. It is
+     * called with null when the request was not sent, so only that activity is released and a
+     * payment still running through the other one keeps its listener.
+     */
+    private fun sendWithListener(
+        req: BaseReq,
+        listener: WXPayEntryActivity.WeChatPayListener?,
+        register: (WXPayEntryActivity.WeChatPayListener?) -> Unit
+    ) {
+        // Registered before sending, so that a quick result already finds its listener.
+        weChatPayListener = listener
+        register(listener)
+        var sent = false
+        try {
+            sent = api.sendReq(req)
+        } finally {
+            // Also reached when sendReq throws; the caller then shows the exception toast.
+            if (!sent) {
+                weChatPayListener = null
+                register(null)
+            }
+        }
+        if (!sent) {
+            ToastHelper.showLongToast("未能打开微信支付，请稍后重试")
+        }
     }
 }
